When SignUpViewModel is created while a sign-up is already in progress in the store, its UI model starts with loading set to false and stays that way until some later store notification arrives. The screen then offers an idle form during a running request. The model should show the store's current sign-up loading state from the start, and keep following it as today.

The init block subscribes to the store first and assigns the UI model last. newState only acts when uiModelLiveData.value is non-null, so a notification that arrives during or right after store.subscribe(this) is dropped, as the comment there admits. The first model is then built with a literal loading = false. Nothing makes up for the dropped notification, so the initial flag is a guess and not a reading of signUpAppState.loading.

This matters because the store outlives a single ViewModel. CompleteAccountFragment gets its instance through viewModels, so a new fragment instance normally gets a new SignUpViewModel, while the sign-up state stays in the store. Suppose signUpAppState.loading is true at construction. Today the first model has loading = false, and if the next notification is the one that ends the request, the form never shows loading at all. With the new init block the first model has loading = true, and the later notification sets it to false. If the store holds false at construction, the first model has loading = false both before and after the change.

Swapping the two steps alone would fix this only if the store delivers its current state on subscription, and I would have to check that. I prefer not to depend on it, so I read the flag from store.state when building the model and also subscribe after the model is assigned. If the store does deliver on subscription, newState now finds a model and copies the same flag into it, which is harmless. Keeping the early subscription and only seeding the flag would be weaker, because a change arriving between the read and the assignment would still be dropped. Removing the null check in newState is no alternative either, since there would be no model to copy.

The path to the flag is now needed in two places, so I put it in one private property used by both init and newState. newState keeps reading store.state and not its parameter, so how later notifications are handled does not change. The property has only a getter and no backing field, so it is safe to use in init although it is declared further down. The constructor and the public members keep their signatures, so the fragment and the factory need no change. One narrow window remains: a dispatch from another thread between the read and the subscription is missed until the next notification, unless the store delivers on subscription.

A test should build the ViewModel over a store whose sign-up state is loading and expect loading to be true before anything is dispatched. A second test should start from an idle store and expect false. A third should start from loading, let the store move to not loading, and expect the model to follow while the three field states stay as they were.

@@ -32,16 +32,24 @@
     val uiModelLiveData = MutableLiveData<CompleteAccountUIModel>()
 
     init {
-        // newState ignores notifications while the UI model is still null, so any arriving before
-        // the initial model is assigned below are dropped.
-        store.subscribe(this)
         // First and last name share one pattern: at least two characters
         val nameRegEx = ".{2,}".toRegex()
         val firstNameTextField = RegexTextFieldState(nameRegEx)
         val lastNameTextField = RegexTextFieldState(nameRegEx)
         val passwordTextField = PasswordTextFieldState()
 
-        uiModelLiveData.value = CompleteAccountUIModel(firstNameState = firstNameTextField, lastNameState = lastNameTextField, passwordState = passwordTextField, loading = false)
+        // A sign-up may already be in progress when this ViewModel is created, so the first model
+        // takes the loading flag from the store instead of assuming false.
+        uiModelLiveData.value = CompleteAccountUIModel(
+            firstNameState = firstNameTextField,
+            lastNameState = lastNameTextField,
+            passwordState = passwordTextField,
+            loading = isSignUpLoading
+        )
+
+        // newState ignores notifications while the UI model is still null, so subscribe only once
+        // the initial model is in place.
+        store.subscribe(this)
     }
 
     /**
@@ -51,10 +59,16 @@
     val encodedReferralLink: String
         get() = UrlLeafSegmentReader(referralLink).lastPathSegment
 
+    /**
+     * The sign-up loading flag as the store holds it right now. Used for the initial UI model and
+     * for every later store notification.
+     */
+    private val isSignUpLoading
+        get() = store.state.unAuthenticatedAppState.signUpAppState.loading
+
     override fun newState(state: AppState) {
         uiModelLiveData.value?.let {
-            val signupAppState = store.state.unAuthenticatedAppState.signUpAppState
-            uiModelLiveData.update(it.copy(loading = signupAppState.loading))
+            uiModelLiveData.update(it.copy(loading = isSignUpLoading))
         }
     }
 
